Passing null to setLegendSymbolRenderer fails with a message that only says "symbolDrawer", which matches no parameter and does not tell which renderer was misconfigured. The failure should name the right argument and identify the renderer, so a chart with several layers can be fixed quickly.

setLegendSymbolRenderer already refuses null, which is right: the stored value is what the renderer later hands out for legends, so failing at the setter beats failing while a legend is built. The weak part is the text. The message passed to Preconditions.checkNotNull is just "symbolDrawer", while the parameter is called legendSymbolRenderer. Someone searching their own call for that word finds nothing, and the text doesn't even say that null was the problem.

The second gap is which renderer was involved. The setter is inherited by BarRendererLayer, LineRendererLayer, PieRendererLayer and ErrorWhiskerRenderer, so a stack trace ending in the shared setter does not name the concrete class. The class alone may not be enough either, because two line layers differ only by their renderer id. I want both in the message. I read the rendererId field directly instead of calling getRendererId, since a subclass could override the getter and error text should not depend on that. I use getClass().getName() because getSimpleName() is empty for anonymous subclasses. A small private method keeps the wording of the id, including the case where there is none, out of the setter.

Take a LineRendererLayer whose id is "trend" and a call with null. Today the message is symbolDrawer. Afterwards it reads: legendSymbolRenderer must not be null for, then the full class name, then (renderer id "trend"). If no id was ever set, rendererId is null and the ending becomes (no renderer id), which is clearer than printing the word null as though it were an id. An id set to blanks through setRendererId is stored as given, so it appears between the quotes and is easy to spot.

The check itself stays in the same Preconditions call, so null is still rejected before the field is assigned, with the same exception type, probably a NullPointerException. A non-null argument is stored as before. The message is now built on every call, even successful ones, but this is a configuration setter and the cost is a short concatenation. Only code that compares the old text would notice, which is unlikely. A test should pass null with and without an id, check that the message holds the argument name, class name and id wording, and confirm that the previously stored renderer is still returned afterwards.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Names this renderer in error messages by its class and renderer id, so that two renderers of
+   * the same class can be told apart.
+   */
+  private String describeForError() {
+    String className = getClass().getName();
+    if (rendererId == null) {
+      return className + " (no renderer id)";
+    }
+    return className + " (renderer id \"" + rendererId + "\")";
+  }
+
+  /**
    * Default renderer returns a null
    * @see Renderer#getRendererDescription()
    */
@@ -126,11 +138,12 @@
   }
 
   /**
-   * Rejects null through Preconditions.checkNotNull; the renderer stored here is then returned for
-   * every series.
+   * Rejects null through Preconditions.checkNotNull, with a message that identifies this renderer;
+   * the symbol renderer stored here is then returned for every series.
    */
   public void setLegendSymbolRenderer(SymbolRenderer<T> legendSymbolRenderer) {
-    Preconditions.checkNotNull(legendSymbolRenderer, "symbolDrawer");
+    Preconditions.checkNotNull(legendSymbolRenderer,
+        "legendSymbolRenderer must not be null for " + describeForError());
     this.legendSymbolRenderer = legendSymbolRenderer;
   }
 
